The gallery scaling check uses only an 800×600 landscape image, so it cannot tell scaling by the longer side apart from scaling by the width. A portrait pick that kept its full height would still pass. Cover portrait images as well, with the same expected 400-pixel longer side.

Today galleryPictureIsScaledTo400PixelsOnItsLongerSideAndStored provides width and height hints of 800×600 for a content Uri. It picks that Uri through the chooser, saves Anna and reads column 7 of the first row from getAllUserProfile. It then decodes the blob and expects "400x300". In that image the longer side is also the width. A screen that always scaled the width to 400 and the height in proportion would give the same 400x300. So the test's name promises more than the test checks, and a portrait image is the case that would tell the two apart.

I want a second case where the height is the longer side: 600×800. If the longer side really goes to 400, it should come back as "300x400". A screen that scaled by width would give 400×533 and fail. The two cases share everything except the hints and the expected size. Rather than copy the open, pick, save, cursor and decode steps, I move them into a static helper next to pickFromGallery. It takes width and height and returns the stored size as "WxH". The landscape test then asserts "400x300" from storedGallerySize(800, 600), and a new portrait test asserts "300x400" from storedGallerySize(600, 800).

I keep the two cases as separate test methods instead of two calls in one method. The helper reads the first row with moveToFirst. A second save in the same test would add a second row, and the helper would read the landscape picture again. Separate methods start with an empty database, which is probably how the existing tests can count on Members.profiles() being empty. The chooser-action assertion moves into the helper, so both cases still check that the gallery is reached through ACTION_CHOOSER.

Nothing else in the file or in other test classes uses this test, and the shared helpers choose, next, save and text stay as they are. The landscape check keeps its exact expected value, so nothing is loosened. The portrait case only adds a stricter expectation that follows from the scaling rule the existing comment states.

@@ -142,6 +142,23 @@
         // The answer carries the image's Uri as its data.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         return chooser;
+    }
+
+    /** Picks a gallery image of the given size, saves a member with it and gives the stored picture's size. */
+    static String storedGallerySize(int width, int height) throws Exception {
+        AddFamilyMembersActivity activity = openAddScreen();
+        Uri image = Uri.parse("content://media/external/images/media/1");
+        ShadowBitmapFactory.provideWidthAndHeightHints(image, width, height);
+        // The gallery is reached through a chooser intent.
+        assertEquals(Intent.ACTION_CHOOSER, pickFromGallery(activity, image).getAction());
+        save(activity, "Anna", "30", "175", "70");
+
+        Cursor cursor = new SqliteDBHelper(activity).open().getAllUserProfile();
+        cursor.moveToFirst();
+        // Column 7 is profile_picture in the order that getAllUserProfile returns.
+        byte[] stored = cursor.getBlob(7);
+        Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        return picture.getWidth() + "x" + picture.getHeight();
     }
 
     @Test
@@ -240,20 +257,14 @@
 
     @Test
     public void galleryPictureIsScaledTo400PixelsOnItsLongerSideAndStored() throws Exception {
-        AddFamilyMembersActivity activity = openAddScreen();
-        Uri image = Uri.parse("content://media/external/images/media/1");
         // An 800×600 image: halving the longer side to 400 halves the other side too, to 300.
-        ShadowBitmapFactory.provideWidthAndHeightHints(image, 800, 600);
-        // The gallery is reached through a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, pickFromGallery(activity, image).getAction());
-        save(activity, "Anna", "30", "175", "70");
-
-        Cursor cursor = new SqliteDBHelper(activity).open().getAllUserProfile();
-        cursor.moveToFirst();
-        // Column 7 is profile_picture in the order that getAllUserProfile returns.
-        byte[] stored = cursor.getBlob(7);
-        Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals("400x300", picture.getWidth() + "x" + picture.getHeight());
+        assertEquals("400x300", storedGallerySize(800, 600));
+    }
+
+    @Test
+    public void portraitGalleryPictureIsScaledTo400PixelsOnItsHeight() throws Exception {
+        // A 600×800 image: the height is the longer side, so it becomes 400 and the width 300.
+        assertEquals("300x400", storedGallerySize(600, 800));
     }
 
     /** A gallery whose image cannot be read, as the content resolver reports an I/O error. */
